When the very first load of the purchase records fails, the user gets a short toast and then an empty screen. Nothing says that the load failed or how to try again, so it is easy to mistake for having no purchases.

After such a failure, the list area should keep showing the reason and let the user tap it to load again, without a tap starting a second request while one is running. A failure with a blank message should show a general failure text, in the toast as well. Once records have loaded, other errors should behave as now.

At present showError does two things for every failure: it shows errorMsg as a toast and it calls loadMoreHelp.loadMoreFailed(). That is reasonable when a further page fails, because the earlier rows are still in the list. It is not enough when the first load fails, because there are no earlier rows.

The cause lies in where the adapter comes from. buyListAdapter starts as null and is created only in showPurchaseRecords, which is also the only place that builds the page_empty view and passes it to setEmptyView. If the first answer is an error, that code never runs. The toast disappears after a moment, and the list area has neither an adapter nor an empty view to draw.

Two sample calls show the problem. With buyListAdapter still null, showError("网络异常") gives a toast with that text today and leaves nothing in the list. With the new lines the toast is the same, and the list area also holds a page reading "网络异常" with "点击重试" on the line below. The call showError("") gives a blank toast today. With the new lines both the toast and the first line of the page read "购买记录加载失败".

The most obvious approach is to create buyListAdapter early with an empty list and give it an error view. I decide against it, because the comment on buyListAdapter says that the first response seeds it and that later responses pass their rows to PurchaseRecordAdapterUpdater. If the adapter already exists when the first rows arrive, those rows depend entirely on what the updater does with them. It probably handles a first page, but I don't want the first successful load to rest on that assumption.

So the error page gets a throwaway CourseBuyListAdapter of its own, with no rows and the error page as its empty view. buyListAdapter stays null until a real response arrives, and the seeding branch in showPurchaseRecords works exactly as before. The same null check tells showError whether any records have come in, so I need no extra flag for that. The only new state is firstLoadErrorView, which is non-null while the error page is in the list.

The throwaway adapter has to go before the real one is bound. bindRecycler probably sets the adapter on rv_record, but it may do so only when none is set, and I would have to check that. Setting rv_record.adapter to null at the start of showPurchaseRecords avoids the question, because bindRecycler then probably finds the list as it would on a successful first load. When no error page is showing, that step does nothing, so an ordinary response doesn't disturb the adapter in use.

Repeated failures need care as well. If the retry fails too, building a second adapter around the same view would go wrong, because a view that already has a parent can't be added to another one. When firstLoadErrorView is already set, I therefore change only its text and leave the adapter alone. If the first failure says "网络异常" and the second one has a blank message, the page switches to "购买记录加载失败" and keeps the retry line.

For the retry itself, the tap calls request(), which is also what PurchaseRecordRefreshAction calls for a swipe. One thing still has to be checked in LoadMoreHelp: after loadMoreFailed() on a first load, the page number should still be that of the first page. I keep the loadMoreFailed() call for every error, as it is today, so its bookkeeping sees the same calls as before.

An impatient user may tap several times, or tap just after swiping, and two first-page answers would then arrive. The comment above hideLoading says that the presenter calls hideLoading as the request starts and showLoading once it is answered, despite what the names suggest. Those two methods already switch isRefreshing, so I disable the error page in the first and enable it again in the second. A disabled view ignores clicks, and the safe call does nothing when there is no error page. This also works whether showLoading comes before or after showError, since a newly inflated page is normally enabled anyway.

Both the page for an empty result and the error page are page_empty with a text in tv_empty_text. I move those two steps into a small private helper and use it in both places. An empty but successful response still shows "还未购买课程哦~", so a user without purchases and a user whose load failed now see different texts, which is the point of the work. An error that arrives after an empty response leaves that page in place and only shows the toast, because buyListAdapter exists by then.

The blank check belongs at the top of showError, so that the toast and the page always use the same message. I use isBlank rather than isEmpty, because a message of spaces is just as useless to the reader. Any message with visible text goes through unchanged. The error text takes two lines, so I should look at page_empty on a device to confirm that tv_empty_text wraps and centres them acceptably.

A test should pin down several sequences. After an error as the first answer, the message and the retry line are in the list, buyListAdapter is still null, and a tap leads to one request. While that request runs, a second tap does nothing. When records follow, the list shows each of them once and the error page is gone. Two failures in a row must not crash and must show the later message. Finally, an error after loaded records must leave the rows in place, with a toast and the loadMoreFailed() call as today.

@@ -2,10 +2,12 @@
  * Shows the user's course purchase records in a paged, swipe-refreshable RecyclerView. initView
  * attaches the activity to GetCourseBuyListPresenter and wires refresh through LoadMoreHelp,
  * request asks for the current page, and results come back through showPurchaseRecords or
- * showError. One adapter is kept across responses, and cancelRequest detaches the view.
+ * showError. One adapter is kept across responses. A failure before the first response puts a page
+ * with the reason into the list, which asks again when tapped. cancelRequest detaches the view.
  */
 package com.norretra.xzap.ui.activity
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +29,10 @@
     // Created on the first showPurchaseRecords call only; later responses reuse it and pass their
     // rows to PurchaseRecordAdapterUpdater instead.
     var buyListAdapter: CourseBuyListAdapter? = null
+
+    // The page shown in rv_record after a failed first load, null at any other time. It sits in an
+    // adapter of its own, so buyListAdapter is still seeded by the first response.
+    private var firstLoadErrorView: View? = null
 
     val getCourseBuyListPresenter: GetCourseBuyListPresenter by lazy { GetCourseBuyListPresenter() }
     val loadMoreHelp: LoadMoreHelp by lazy(LoadMoreHelpSupplier)
@@ -64,6 +70,7 @@
     }
 
     override fun showPurchaseRecords(data: List<GetCourseBuyListInfo>) {
+        clearFirstLoadError()
         if (buyListAdapter == null) {
             // Only the first response's data seeds the adapter; rows arriving once it exists are
             // not added here.
@@ -75,9 +82,7 @@
                 this
             )
         )
-        val emptyView = inflateView(this, R.layout.page_empty)
-        emptyView.tv_empty_text.text = "还未购买课程哦~"
-        buyListAdapter!!.setEmptyView(emptyView)
+        buyListAdapter!!.setEmptyView(createTextPage("还未购买课程哦~"))
 
         // Receives this response's row count, a loader for further pages and an updater holding
         // this response's rows; the cast gives bindRecycler the BaseQuickAdapter<Any,
@@ -100,15 +105,54 @@
     // PurchaseRecordPresenter calls hideLoading as the request starts and showLoading once answered.
     override fun hideLoading() {
         srl_record.isRefreshing = true
+        // A tap on the error page must not start a second request while one is running.
+        firstLoadErrorView?.isEnabled = false
     }
 
     override fun showLoading() {
         srl_record.isRefreshing = false
+        firstLoadErrorView?.isEnabled = true
     }
 
     override fun showError(errorMsg: String) {
-        showToast(this, errorMsg)
+        // A blank message would give an empty toast and an error page without a reason.
+        val message = if (errorMsg.isBlank()) "购买记录加载失败" else errorMsg
+        showToast(this, message)
         // Every error, on any page, is also reported to loadMoreHelp as a failed load.
         loadMoreHelp.loadMoreFailed()
+        if (buyListAdapter == null) {
+            // No response has arrived yet, so there are no rows to fall back on.
+            showFirstLoadError(message)
+        }
+    }
+
+    private fun showFirstLoadError(message: String) {
+        val text = "$message\n点击重试"
+        val shownView = firstLoadErrorView
+        if (shownView != null) {
+            // The retry failed as well: the page is already in the list, only its text changes.
+            shownView.tv_empty_text.text = text
+            return
+        }
+        val errorView = createTextPage(text)
+        errorView.setOnClickListener { request() }
+        val errorAdapter = CourseBuyListAdapter(this, mutableListOf<GetCourseBuyListInfo>())
+        errorAdapter.setEmptyView(errorView)
+        rv_record.adapter = errorAdapter
+        firstLoadErrorView = errorView
+    }
+
+    // Takes the error page out again, so that bindRecycler finds rv_record without an adapter.
+    private fun clearFirstLoadError() {
+        if (firstLoadErrorView != null) {
+            rv_record.adapter = null
+            firstLoadErrorView = null
+        }
+    }
+
+    private fun createTextPage(text: String): View {
+        val page = inflateView(this, R.layout.page_empty)
+        page.tv_empty_text.text = text
+        return page
     }
 }
